When the server's list points to a different promoted app than the one currently stored, the stored package name is replaced and a new image is downloaded. The previous app's image file is never removed from the ColoringAd folder, so every rotation leaves another orphaned file on external storage. The stored "adImageFilePath" also keeps pointing at the old image, both while the new download runs and for good if it fails. The same stale path is left behind when the stored ad is cleared. Replacing or clearing an ad should remove the old image and stop advertising its path.

Today SaveData overwrites "appPackageName", "adImageLink", "showAd" and "isClickedBefore", updates currentPackName, and commits. It only runs from the different-package branch of RecieveListDataTask.onPostExecute. Right after it, GetImage starts the download, and ImageSave writes the result to ColoringAd under currentPackName plus "coloring_ad.ad". Nothing touches the file that belonged to the previous package. The only place that deletes an image is ClearSaveData, and that runs only when the stored app has been installed. An ad that is simply rotated out by the server is never cleared, so its file stays on external storage indefinitely.

The path preference has a related problem. ImageSave writes "adImageFilePath" only after a successful write. ClearSaveData resets every other key but leaves this one alone. So after a rotation, the preference still names the previous package's file until the new download lands. If the download fails, image_b is null and ImageSave never runs, so the preference keeps that old path. After a clear, it names a file that DeleteFile has just removed. Whatever reads that key probably gets either a deleted file or an image for the wrong app.

I put the fix inside SaveData rather than in onPostExecute, for two reasons. ClearSaveData already follows this pattern: it reads the old name from preferences, commits, then calls DeleteFile. SaveData is also public, so any future caller gets the cleanup for free.

The old name comes from mPrefs rather than from currentPackName. currentPackName is only read from preferences in the constructor, while the preference is what ClearSaveData also trusts. I compare it with the incoming name. A replacement happens only when they differ. In that case "adImageFilePath" is set to "non", the same placeholder ClearSaveData uses for the other keys, inside the same commit, and the old file is deleted after the commit.

Calling SaveData with the name already stored is a no-op for the file and its path. That guard matters because DeleteFile would otherwise remove the very file that is about to be reused.

ClearSaveData gets the matching line resetting "adImageFilePath" to "non", since it deletes the file that path names.

The stored defaults "false" and "non" are harmless here. DeleteFile would look for "falsecoloring_ad.ad" or "noncoloring_ad.ad", which normally do not exist. File.delete just returns false, and isInsideFolder still guards odd names.

The same-package branch in onPostExecute does not call SaveData. It keeps its file and only refreshes "showAd", so its behaviour does not change. One thing I cannot fix this way is the copy that MediaStore.Images.Media.insertImage adds to the media store. That call's returned location is never stored, so I leave it alone.

Two comments need mending. The one in ImageSave says a failed write leaves "the previous stored value", which becomes "non" after a replacement or clear. The one in onPostExecute should say that the replaced image is removed.

Take an example where stored "appPackageName" is "a.b" with file ColoringAd/a.bcoloring_ad.ad, and the reply lists only "c.d", which is not installed. Today the preferences switch to "c.d" and "adImageFilePath" stays "/ColoringAd/a.bcoloring_ad.ad". The a.b file remains on disk, and if the image download fails, that stale path remains too. With the change, a.bcoloring_ad.ad is deleted and "adImageFilePath" reads "non" until ImageSave writes "/ColoringAd/c.dcoloring_ad.ad".

Now take a second reply that again names "c.d". It goes through the same-package branch, and both the file and the path stay as they are.

A test should pin down five things. A rotation deletes the previous package's file and sets the path to "non". A successful download then stores the new path. SaveData with the currently stored name deletes nothing. ClearSaveData leaves "adImageFilePath" at "non". The same-package branch keeps the existing file.

@@ -128,6 +128,11 @@
 	
 	public void SaveData(String appPackName, String adImageLink, int showA )
 	{	
+		// The replaced package's name is read before it is overwritten, so its image file can be
+		// deleted instead of being left behind in ColoringAd.
+		String oldPackName = mPrefs.getString("appPackageName","non");
+		boolean replaced = !oldPackName.equals(appPackName);
+		
 		// The in-memory name is updated too, because ImageSave runs later from the download task
 		// and names the file after this package.
 		currentPackName = appPackName;
@@ -137,7 +142,15 @@
 		mEditor.putString("appPackageName", appPackName);
 		mEditor.putString("adImageLink", adImageLink);
 		mEditor.putInt("showAd", showA);
+		// The new image is not downloaded yet, so the old path is dropped; ImageSave stores the
+		// new one once its write succeeds.
+		if ( replaced )
+			mEditor.putString("adImageFilePath", "non");
 		mEditor.commit();
+		
+		// Saving the package that is already stored keeps its file.
+		if ( replaced )
+			DeleteFile( oldPackName );
 	}
 	
 	public void ClearSaveData()
@@ -150,6 +163,8 @@
 		mEditor.putString("appPackageName", "non");
 		mEditor.putString("adImageLink", "non");
 		mEditor.putInt("showAd", 0);
+		// The file this path names is deleted below, so the path is reset with the rest.
+		mEditor.putString("adImageFilePath", "non");
 		mEditor.commit();
 		
 		DeleteFile( oldPackName );
@@ -216,7 +231,8 @@
             );
             
             // The path is stored relative to the external storage root, and only after the write
-            // succeeded. If the write fails, the previous stored value stays.
+            // succeeded. If the write fails, the stored value is left as it was, which is "non"
+            // once SaveData or ClearSaveData has dropped the previous image.
             mEditor = mPrefs.edit();
 			mEditor.putString("adImageFilePath", "/" + folderName +  "/" + filename);
 			mEditor.commit();
@@ -521,8 +537,9 @@
 					
 					if ( position != -1 )
 					{	
-						// A different package replaces the stored ad and downloads its image. The
-						// same package keeps its file and only refreshes the show flag.
+						// A different package replaces the stored ad, SaveData deletes the replaced
+						// image, and the new image is downloaded. The same package keeps its file
+						// and only refreshes the show flag.
 						if ( ! currentPackName.equals( adPackageName[position] ) )
 						{
 							SaveData( adPackageName[position], adLink[position], showAd[position]);
